The start harness can only move forward through the app. A tap list can open screens and dialogs, but nothing in it can press the back key. A run cannot dismiss a dialog without choosing one of its buttons, or return from a detail screen to the list that opened it. When a screen closes itself, the harness keeps printing the closed screen.

I would like a back-key step in -Dtap. When a screen closes, the run should continue on the screen underneath. When the first screen closes, the run should report that the app has closed and stop, so whole navigation paths can be walked.

Today the `start` method keeps exactly one `Activity` in `screen`. Each step is either `type:...`, `map:...`, or a text to tap, either on the open dialog or on the screen. After the step, the harness asks `shadowOf(screen).getNextStartedActivity()`. If an intent was started, it builds that activity and replaces `screen` with it. The old activity is dropped on the floor. Nothing remembers where the user came from, and no step form produces a back press.

This leaves two gaps. First, a run cannot leave a dialog except by tapping one of its texts, so "what happens when the user just backs out" cannot be checked. Second, once a second screen is open, the run can never return to the screen that opened it for the rest of the tap list. Even if something closed that screen, `screen` would still point at the finished activity. `print` would then show its texts as if it were still in front.

I want a new step form, `key:back`. It follows the existing `type:` and `map:` prefixes, so it cannot collide with a visible label. A bare word like "back" could easily be a button text that someone wants to tap through `Screens.tap`. The prefix also leaves room for other keys later. For now any key other than `back` throws an `IllegalArgumentException` naming the key. A typo then fails loudly instead of silently tapping nothing.

The semantics mirror what the comment already promises for the other steps: "while a dialog is open, both reach the dialog". If `Screens.openDialog()` returns a dialog, `key:back` calls `dialog.cancel()`, which is what the system back key does to a cancelable dialog. Otherwise it calls `screen.onBackPressed()`. By default that finishes the activity, and the app's own overrides decide otherwise where they exist. I check the prefix before `type:` and `map:`. That ordering does not matter between prefixes, but it keeps the key branch from ever falling into the dialog or screen tap branches.

Back only means something if there is somewhere to go back to. I keep a `Deque<Activity>` named `earlier` next to `screen`. When a new activity is started, the current one is pushed before being replaced, unless it is already finishing. That exception covers screens that start their successor and close themselves, such as a launcher or picker. Pushing those would later bring back a finished activity. After a step that started nothing, if `screen.isFinishing()` is true, I pop the previous activity and continue with it.

If the stack is empty at that point, the first screen has closed and the app is gone. The harness prints "---- (app closed)" in the same style as the screen headers and leaves the loop. The remaining steps would have no window to act on. `findFocus` and `getDecorView` on a finished activity would at best report stale texts and at worst throw.

I considered keeping Robolectric `ActivityController`s on the stack so the returning activity could be paused, resumed and so on. The harness never paused the screen it left, though. Calling `resume()` on an activity that was never paused is not a real lifecycle, and it would change how forward navigation behaves today. A plain stack of activities keeps forward steps exactly as they are and only adds the way back.

One behavior does change beyond the new step. A screen that finishes on its own after a tap, with no new activity started, is now replaced by the screen beneath it. If it was the only screen, the run ends with "(app closed)". Before, the finished screen was printed again. I think that is the correct reading of what the user would see. The Javadoc now states it so nobody is surprised.

Example: with -Dtap="Search,key:back" and a search screen that is its own activity, the run currently cannot express the second step. Given as text, "key:back" would be passed to `Screens.tap` and look for a view showing that string. With the new lines, "Search" starts the search activity and pushes `MainActivity`. Then `key:back` finishes the search activity, the stack yields `MainActivity`, and the third block printed is "---- MainActivity" again. With -Dtap="key:back" alone, `MainActivity` finishes, the stack is empty, and the output ends with "---- (app closed)". If a dialog is open, `key:back` cancels it. The next print then probably shows no "[dialog]" lines, assuming `openDialog` checks whether the dialog is still showing, which still has to be checked. A test should pin down these three paths and the exception for an unknown key.

@@ -17,12 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start in its host (not part of the test run; the README gives the command):
  * Robolectric launches MainActivity, with the stand-in server up and the device at -Dlocation=lat,lon,
  * and prints what the screen shows. -Dtap="Search,By stop ID,type:1004,Stop 1004" then taps each
  * shown text in turn (type:... types into the focused field and presses search, map:lat,lon touches
- * the map there; while a dialog is open, both reach the dialog) and prints every screen it reaches.
+ * the map there, key:back presses the back key; while a dialog is open, all of these reach the dialog)
+ * and prints every screen it reaches. A screen that closes hands back to the one that opened it; when
+ * the first screen closes, the run prints "(app closed)" and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,6 +39,8 @@
         String[] location = System.getProperty("location", "21.3058,-157.8566").split(",");
         Screens.deviceAt(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the screens under the current one, most recent first
+        Deque<Activity> earlier = new ArrayDeque<>();
         print(screen);
         String[] steps = System.getProperty("tap", "").split(",");
         for (int i = 0; i < steps.length; i++) {
@@ -43,7 +50,17 @@
             }
             AlertDialog dialog = Screens.openDialog();
             View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
-            if (step.startsWith("type:")) {
+            if (step.startsWith("key:")) {
+                String key = step.substring(4).trim();
+                if (!key.equals("back")) {
+                    throw new IllegalArgumentException("Unknown key in -Dtap: " + key);
+                }
+                if (dialog != null) {
+                    dialog.cancel();
+                } else {
+                    screen.onBackPressed();
+                }
+            } else if (step.startsWith("type:")) {
                 EditText field = (EditText) root.findFocus();
                 field.setText(step.substring(5));
                 field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -57,8 +74,18 @@
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // a screen that closes as it opens the next one is not come back to
+                if (!screen.isFinishing()) {
+                    earlier.push(screen);
+                }
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(type, next).setup().get();
+            } else if (screen.isFinishing()) {
+                if (earlier.isEmpty()) {
+                    System.out.println("---- (app closed)");
+                    break;
+                }
+                screen = earlier.pop();
             }
             // gives the server time to answer
             long end = System.currentTimeMillis() + 1500;
